Stored payment transactions can only be read all at once and deleted one transaction id at a time. Code that cares about a single status has to load and map every row, filter the list itself, and then issue one delete per entry to clear a group. Please make it possible to fetch only the transactions in a given status, lowest id first, and to remove all transactions in a given status in one go, getting back how many went. Entries with no status should be reachable too. Failures should be reported as today, and the existing read and delete must behave as before.

The present read is all or nothing. getAllTxEntries passes null for everything except the table name, so each call fetches every column of every row in paymentTxMaster and maps each row through cursorToEntity. The only delete takes a txid and matches it with "txId = ?". Although the rows carry a txStatus, neither method lets a caller say anything about it.

The cost falls on whoever wants one group of transactions. That code must fetch the whole table, build an entity for each row, throw most of them away, and then call deleteTxEntryByTxId once for every entry it wants gone. Each of those calls reports its own count or its own -1, so a cleanup that half succeeds has to be pieced together by the caller. The database can answer both questions in one statement, so the selection belongs here.

I add two public methods, getTxEntriesByStatus and deleteTxEntriesByStatus, each taking one status string. I considered filtering in Java over the result of getAllTxEntries, but that keeps the full fetch and needs the status accessor of PrimeTxEntity, which this class never uses. Passing a selection to the query avoids both. I also prefer a plain string to an enum of known statuses, because nothing in the lines I am touching fixes the set of values, and inventing one would be a guess.

The cursor handling is worth keeping in a single place. The loop, the catch that keeps rows already mapped, and the closing of the cursor all apply equally to a filtered read. So the body of getAllTxEntries becomes a private queryTxEntries taking a selection, its arguments and an ordering, and getAllTxEntries calls it with three nulls. The resulting query call has the same argument values as today, which means the same rows in whatever order SQLite returns them. One known caller, TenoPrimeInteractor, assigns the result to a List of PrimeTxEntity, and that continues to compile because the name and return type do not move.

The delete side follows the same shape. A private deleteTxEntries holds the try block, the -1 starting value and the error report, and deleteTxEntryByTxId hands it the same clause and the same one-element array it uses now. Its result is still 0 or 1 on success, since txId is unique, while the status version can return any count from 0 upwards. The comment about 0 or 1 therefore has to stay with the id method and not drift into the shared helper, where it would be false.

A missing status needs care. In SQL, comparing a column to NULL with "=" is never true, so "txStatus = ?" cannot find rows whose status is absent. Binding a null string is no way round it either: Android's query rejects null bind values with an exception, which would be caught here and come out as an empty list. Hence a null argument selects "txStatus IS NULL" with no bind arguments at all. Two small helpers, statusSelection and statusArgs, make that choice, so the read and the delete always agree on which rows a status means.

Take a table with four rows in id order: A with status "PENDING", B with "DONE", C with no status, and D with "PENDING". Today the only read gives all four, and clearing the pending ones takes two calls, deleteTxEntryByTxId("A") and deleteTxEntryByTxId("D"), each returning 1. With the new methods, getTxEntriesByStatus("PENDING") runs with the selection "txStatus = ?" and one argument and returns A then D. After that, deleteTxEntriesByStatus("PENDING") returns 2 and leaves B and C in place.

For the same table, getTxEntriesByStatus(null) uses "txStatus IS NULL" and returns just C. A status nobody stored, say "LOST", gives a cursor on which moveToFirst is false, so the list is empty, and the matching delete returns 0. The comparison is exact, so I expect "pending" to match nothing when "PENDING" was stored, given SQLite's default text comparison. I am leaving case alone, because folding it would blur values that the writer kept apart.

The filtered read asks for "id ASC". A caller working through one status most likely wants a repeatable sequence, and the id column probably grows with insertion, so this should amount to oldest first. I do not give getAllTxEntries the same ordering. Its comment openly says the order is up to SQLite, and tightening that is a separate decision from adding a filter.

One hazard with a bulk delete is a where clause that turns out null, because Android's delete then removes every row. statusSelection always returns one of two constants, so a null status narrows the delete to rows lacking a status and never widens it to the table. Another is timing: a row that enters a status between a caller's read and its delete goes too, without having been seen. Callers who must handle each entry first should keep deleting by id, which is why that method stays.

I rely on the seven-argument query of AndroidSQLite taking its parameters in the order SQLiteDatabase uses, with selection and its arguments third and fourth and the ordering last. The existing call passes nulls in all those positions, so it does not prove the point; it is probably a plain pass-through, but it should be checked. The delete call already passes a real clause and arguments, so there I only add the case where the arguments are null.

Tests should pin the four-row example: the filtered list and its order, the delete count of 2, and the survival of B and C. They should also cover the null status on both read and delete, an unknown status giving an empty list and 0, and a failing database giving an empty list and -1 from the new methods. Finally, getAllTxEntries should still return all four rows, and deleteTxEntryByTxId should still return 1 for a known id and 0 for an unknown one. The class comment lists what can be read and deleted, so it has to mention status as well.

@@ -1,8 +1,9 @@
 /*
  * Manages the paymentTxMaster table with static methods that create it, rebuild it on certain
- * upgrades, read every row and delete by txId. Schema setup works on the SQLiteDatabase the caller
- * hands in, while reads and deletes go through the AndroidSQLite instance from getInstatnce. Every
- * method catches any exception and reports it to ErrorReportProvider instead of throwing. A
+ * upgrades, read every row or only those in one status, and delete by txId or by status. Schema
+ * setup works on the SQLiteDatabase the caller hands in, while reads and deletes go through the
+ * AndroidSQLite instance from getInstatnce. Every method catches any exception and reports it to
+ * ErrorReportProvider instead of throwing. A
  * failure therefore shows up only as a shorter list or a -1 count, or not at all for schema setup.
  */
 package com.lanrodor.commons.database.dao;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PaymentTransactionDAO implements PaymentTransactionSchema {
+    private static final String TX_STATUS_EQUALS = "txStatus = ?";
+    private static final String TX_STATUS_MISSING = "txStatus IS NULL";
+
     public static void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
 
@@ -78,15 +82,28 @@
     }
 
     public static ArrayList<PrimeTxEntity> getAllTxEntries() {
+        // No filter and no ordering, so list order is whatever SQLite returns.
+        return queryTxEntries(null, null, null);
+    }
+
+    // Returns only the rows stored with exactly this status, lowest id first. A null txStatus
+    // selects the rows that have no status.
+    public static ArrayList<PrimeTxEntity> getTxEntriesByStatus(String txStatus) {
+        return queryTxEntries(statusSelection(txStatus), statusArgs(txStatus), "id ASC");
+    }
+
+    private static ArrayList<PrimeTxEntity> queryTxEntries(String selection, String[] selectionArgs,
+                                                           String orderBy) {
         ArrayList<PrimeTxEntity> txEntities = new ArrayList<>();
         Cursor txCursor = null;
         try {
             AndroidSQLite txDb = AndroidSQLite.getInstatnce();
 
-            // Null arguments select every column of every row with no ordering, so list order is
-            // whatever SQLite returns.
-            txCursor = txDb.query("paymentTxMaster", null, null, null, null, null, null);
-            // moveToFirst is false for an empty table, which leaves the list empty.
+            // The null after the table name selects every column. A null selection keeps every
+            // row, and a null orderBy leaves the order to SQLite.
+            txCursor = txDb.query("paymentTxMaster", null, selection, selectionArgs, null, null,
+                    orderBy);
+            // moveToFirst is false when no row matches, which leaves the list empty.
             if (txCursor.moveToFirst()) {
                 do {
                     PrimeTxEntity txEntity = PaymentTransactionSchema.cursorToEntity(txCursor);
@@ -106,15 +123,35 @@
     }
 
     public static int deleteTxEntryByTxId(String txid) {
-        // -1 marks a caught failure. Otherwise the count is 0 or 1, because txId is unique in this
-        // table.
+        // Unless the delete fails, the count is 0 or 1, because txId is unique in this table.
+        return deleteTxEntries("txId = ?", new String[]{txid});
+    }
+
+    // Deletes every row stored with exactly this status and returns how many there were. A null
+    // txStatus deletes the rows that have no status, never the whole table.
+    public static int deleteTxEntriesByStatus(String txStatus) {
+        return deleteTxEntries(statusSelection(txStatus), statusArgs(txStatus));
+    }
+
+    private static int deleteTxEntries(String whereClause, String[] whereArgs) {
+        // -1 marks a caught failure, while 0 means that no row matched.
         int deletedRows = -1;
         try {
             AndroidSQLite txDb = AndroidSQLite.getInstatnce();
-            deletedRows = txDb.delete("paymentTxMaster", "txId = ?", new String[]{txid});
+            deletedRows = txDb.delete("paymentTxMaster", whereClause, whereArgs);
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
         }
         return deletedRows;
     }
+
+    // "=" never matches NULL in SQL, so rows without a status need a condition of their own.
+    private static String statusSelection(String txStatus) {
+        return txStatus == null ? TX_STATUS_MISSING : TX_STATUS_EQUALS;
+    }
+
+    // TX_STATUS_MISSING has no placeholder, so it takes no arguments.
+    private static String[] statusArgs(String txStatus) {
+        return txStatus == null ? null : new String[]{txStatus};
+    }
 }
